Switching between the phone and mail tabs on the password reset screen throws away everything typed and forgets that a code was just sent, as does tapping the tab already selected. A code reply that arrives after a switch starts its countdown on the wrong tab.

Each tab should keep its own account, code and resend wait, also when the screen is recreated. Tapping the selected tab should do nothing. Switching should still empty both password fields. The wait should follow real time, and the get-code button should be available only when the shown tab's account is filled and its wait is over.

The two tab branches in onClick do the same work with different strings. Each one sets the selection, typeface, flags and hints, then empties mInputAccount, mInputVerifyCode, mInputPassword and mInputPasswordConfirm, drops the pending tick, puts the get_verify_code label back and sets mSeconds to 60. Neither branch asks whether its tab is already the selected one, so a stray tap on the current tab costs the user as much as a real switch does.

The cause is that the screen has one set of inputs and one counter for what are really two separate attempts. The only record of which attempt is on screen is the visibility of mTvMailFlag, which checkAccount reads back. Nothing holds the state of the tab that is hidden, so a switch has nowhere to put it and simply wipes it.

Take a user who gets a code by phone, looks at the mail tab 20 seconds later and returns 10 seconds after that. Today the phone tab comes back with an empty account, an empty code and the plain get-code label. The clearing also runs while mSeconds is about 40, so afterTextChanged skips the button, which stays disabled until the next edit. Once the account is typed again the button enables, although only half of the minute has passed. With a deadline kept per tab, the same return shows the account and code again, and the label reads 30.

The second fault is in getVerifyCode. Its success branch sets mSeconds to 60 and posts a tick without asking which tab is on screen. If the phone request is still in flight when the user moves to mail, the reply starts a 60-second countdown on the mail button, for an address that was never sent anything. Remembering the requesting tab before the call and starting the wait on that tab fixes this. The button is redrawn only if that tab is still the one shown, and otherwise the next switch draws it.

So I want a small AccountTab object per tab, holding an account, a code and the moment the next code may be requested, plus a mCurrentTab field. I could instead add a second set of String fields and a second counter beside mSeconds, but then every place that touches them needs a phone and a mail variant, which is the duplication onClick already suffers from. With mCurrentTab in place, checkAccount can compare it with mMailTab and no longer needs to infer the mode from a view.

For the wait I prefer a deadline to a counter. A counter only falls when its tick is handled, so a hidden tab would need its own ticking message, or its value would freeze while the other tab is shown. A deadline on SystemClock.elapsedRealtime needs no work while hidden: the remaining time is a subtraction whenever someone asks. It also keeps counting through device sleep, where delayed handler messages stand still, so the wait matches real time.

The seconds shown should look as they do now. Rounding up does that: a wait of 59,996 ms gives 60, and a wait of 1 ms gives 1. The next tick is due when the rounded value changes, which for 59,996 ms is 996 ms later. At zero the label becomes get_verify_code_re, as it does today, and a deadline of 0 means that this tab has never had a code, so it gets the plain get_verify_code label.

All of the button logic can sit in one method, updateCodeButton, called by the tick, by afterTextChanged, by a tab switch and by a successful reply. It drops any pending tick first, so calling it on every keystroke cannot build up parallel countdowns. One result differs at the end of a wait: the last tick now enables the button whatever the account holds, while the new rule also requires a filled account. I want that, because afterTextChanged already applies the same condition when no countdown runs, and an empty account only leads to an error from checkAccount.

The password fields are a deliberate exception, and a switch still empties them. They are masked, so a user coming back cannot see which attempt they were typed for, whereas an account and a code are readable. I clear them before the other tab's values go in, so that confirm does not become enabled for a moment with a password from one tab beside an account from the other. Since the watcher needs all four fields filled, confirm ends up disabled after every switch.

Order matters inside the switch as well. The current inputs have to be copied into the old tab before mCurrentTab changes, and mCurrentTab has to change before the fields are filled, because setText runs afterTextChanged and that now asks the current tab for its wait. Doing it the other way round would draw the old tab's countdown for a moment, or store the new tab's text under the old tab.

Recreation is the same loss by another route, as a fresh activity starts on the phone tab with mSeconds at 60. Saving both tabs and the selection in onSaveInstanceState covers it. I restore in onRestoreInstanceState after the super call and not in onCreate, because the views put their own saved text back at that point and could overwrite what onCreate had filled in. The passwords stay with whatever the views restore by themselves. The deadline can be saved as it is, since the clock keeps running across process death and instance state does not outlive a reboot.

One gap remains that I accept. If the activity is recreated while a code request is in flight, the reply reaches the old instance and the new one shows no wait. Closing it would mean moving the request out of the activity, which is a much larger step. I also still have to check that HoloTextInputLayout drops a shown error when its text is set. The present branches rely on setText in the same way, so this is probably fine.

The login screen opens this one for a result with a plain intent. It needs no new extras, and the first view is unchanged: phone selected and mCurrentTab pointing at mPhoneTab. The request body is also untouched, so the server sees the same call as before.

Tests should pin the round trip: fill phone, switch to mail, switch back, and expect account and code present with both passwords empty. Another should tap the selected tab and expect nothing to change. With a controlled clock, one should send a code, spend 30 seconds across both tabs and expect 30 on the phone button and no countdown on mail. A delayed reply after a switch should leave the mail button alone, and a recreated activity on the mail tab should come back there with its wait still running.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password with a verification code sent to a phone or an email address. Two
- * tabs pick the account type, and the choice is read back later from whether the mail flag is
- * visible; switching tabs clears all four inputs and stops the code countdown. A shared text
- * watcher enables the confirm button only while all four fields are filled, and the get-code
- * button while the account is filled and no countdown runs. getVerifyCode requests a code and, on
- * success, starts a 60-second countdown driven by handler messages into onHandler. Confirm checks
+ * tabs pick the account type. Each tab keeps its own account, code and resend wait while the other
+ * one is shown and when the activity is recreated; switching tabs clears only the two passwords. A
+ * shared text watcher enables the confirm button only while all four fields are filled, and the
+ * get-code button while the account is filled and the shown tab has no wait left. getVerifyCode
+ * requests a code and, on success, starts a 60-second wait for the tab that asked; handler messages
+ * into onHandler keep the seconds on the button up to date. Confirm checks
  * the fields locally and then calls findPwd, which returns RESULT_OK and finishes on success.
  */
 package com.huawei.holosens.login;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,10 +53,18 @@
     private TextView mBtnGetCode;
 
     /**
-     * 60 means no countdown is running, and afterTextChanged depends on this. During a countdown
-     * the value falls from 60 to 0, after which it is set back to 60.
-     */
-    private int mSeconds = 60;
+     * How long a tab has to wait after a code was sent before it can ask for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_MAIL_SELECTED = "mail_selected";
+
+    private final AccountTab mPhoneTab = new AccountTab("phone");
+    private final AccountTab mMailTab = new AccountTab("mail");
+    /**
+     * The tab on screen. What is typed for it lives in the input fields and reaches the AccountTab
+     * only through keepInputs.
+     */
+    private AccountTab mCurrentTab = mPhoneTab;
     /**
      * What-code of the countdown tick message; tab switches and resends remove pending ticks by
      * this code.
@@ -72,8 +82,8 @@
         getTopBarView().setTitleColor(getResources().getColor(R.color.subtitle));
         mTvPhone = $(R.id.tv_phone);
         mTvPhoneFlag = $(R.id.tv_phone_flag);
-        // The phone tab is selected at start; checkAccount treats any state in which the mail flag
-        // is not visible as phone mode.
+        // The phone tab is selected at start, like the initial mCurrentTab; a recreated activity
+        // goes back to its last tab in onRestoreInstanceState.
         mTvPhone.setSelected(true);
         mTvMail = $(R.id.tv_mail);
         mTvMailFlag = $(R.id.tv_mail_flag);
@@ -101,6 +111,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInputs();
+        outState.putBoolean(STATE_MAIL_SELECTED, mCurrentTab == mMailTab);
+        mPhoneTab.saveTo(outState);
+        mMailTab.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in the super call, so the tab is filled in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneTab.restoreFrom(savedInstanceState);
+        mMailTab.restoreFrom(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_MAIL_SELECTED) ? mMailTab : mPhoneTab);
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(mInputAccount.getText()) ||
                 TextUtils.isEmpty(mInputVerifyCode.getText()) ||
@@ -110,11 +138,7 @@
         } else {
             findViewById(R.id.btn_confirm).setEnabled(true);
         }
-        // Acts only when no countdown is running; during a countdown, onHandler alone sets whether
-        // the get-code button is enabled.
-        if (mSeconds == 60) {
-            mBtnGetCode.setEnabled(!TextUtils.isEmpty(mInputAccount.getText()));
-        }
+        updateCodeButton();
     }
 
     @Override
@@ -124,47 +148,10 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                mTvPhone.setSelected(true);
-                mTvPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvMail.setSelected(false);
-                mTvMail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvPhoneFlag.setVisibility(View.VISIBLE);
-                mTvMailFlag.setVisibility(View.GONE);
-                mInputAccount.setLongHint(getString(R.string.input_phone));
-                mInputAccount.setShortHint(getString(R.string.phone));
-                mInputVerifyCode.setLongHint(getString(R.string.input_verify_code));
-                mInputVerifyCode.setShortHint(getString(R.string.verify_code));
-
-                // Clearing the fields also runs afterTextChanged, which disables confirm; mSeconds
-                // is reset to 60 only after the clearing, so the get-code button follows the
-                // account field again from the next edit.
-                mInputAccount.setText("");
-                mInputVerifyCode.setText("");
-                mInputPassword.setText("");
-                mInputPasswordConfirm.setText("");
-                handler.removeMessages(WHAT_GET_VERIFY_CODE_COUNTDOWN);
-                mBtnGetCode.setText(R.string.get_verify_code);
-                mSeconds = 60;
+                switchTab(mPhoneTab);
                 break;
             case R.id.tv_mail:
-                mTvPhone.setSelected(false);
-                mTvPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvMail.setSelected(true);
-                mTvMail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvPhoneFlag.setVisibility(View.GONE);
-                mTvMailFlag.setVisibility(View.VISIBLE);
-                mInputAccount.setLongHint(getString(R.string.input_mail));
-                mInputAccount.setShortHint(getString(R.string.mail));
-                mInputVerifyCode.setLongHint(getString(R.string.input_mail_verify_code));
-                mInputVerifyCode.setShortHint(getString(R.string.mail_verify_code));
-
-                mInputAccount.setText("");
-                mInputVerifyCode.setText("");
-                mInputPassword.setText("");
-                mInputPasswordConfirm.setText("");
-                handler.removeMessages(WHAT_GET_VERIFY_CODE_COUNTDOWN);
-                mBtnGetCode.setText(R.string.get_verify_code);
-                mSeconds = 60;
+                switchTab(mMailTab);
                 break;
             case R.id.btn_confirm:
                 // The checks run in order and stop at the first one that fails, putting its error
@@ -237,27 +224,32 @@
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         if (what == WHAT_GET_VERIFY_CODE_COUNTDOWN) {
-            // The button stays disabled while counting down and is enabled again on the tick that
-            // finds zero.
-            mBtnGetCode.setEnabled(mSeconds <= 0);
-            if (mSeconds <= 0) {
-                mBtnGetCode.setText(getString(R.string.get_verify_code_re));
-                mSeconds = 60;
-            } else {
-                // Shows the seconds left and schedules the next tick one second later; starting
-                // from 60 the labels run from 60 down to 1, and the tick after 1 restores the
-                // button with the retry text.
-                mBtnGetCode.setText(getString(R.string.try_again, mSeconds));
-                mSeconds--;
-                handler.sendEmptyMessageDelayed(WHAT_GET_VERIFY_CODE_COUNTDOWN, 1000);
-            }
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Draws the get-code button for the tab on screen and, while that tab has to wait, schedules
+     * the next tick. A pending tick is dropped first, so there is never more than one.
+     */
+    private void updateCodeButton() {
+        handler.removeMessages(WHAT_GET_VERIFY_CODE_COUNTDOWN);
+        long wait = mCurrentTab.getWaitMillis();
+        if (wait > 0) {
+            // Rounded up, so the labels run from 60 down to 1; the next tick is due when the
+            // rounded value changes.
+            int seconds = (int) ((wait + 999) / 1000);
+            mBtnGetCode.setEnabled(false);
+            mBtnGetCode.setText(getString(R.string.try_again, seconds));
+            handler.sendEmptyMessageDelayed(WHAT_GET_VERIFY_CODE_COUNTDOWN, wait - (seconds - 1) * 1000L);
+        } else {
+            mBtnGetCode.setEnabled(!TextUtils.isEmpty(mInputAccount.getText()));
+            mBtnGetCode.setText(mCurrentTab.mCodeReadyAt == 0 ? R.string.get_verify_code : R.string.get_verify_code_re);
         }
     }
 
     private boolean checkAccount(String account) {
-        // The mail flag's visibility stands for the selected tab: visible means email mode, and
-        // anything else means phone mode.
-        if (mTvMailFlag.getVisibility() == View.VISIBLE) {
+        if (mCurrentTab == mMailTab) {
             if (TextUtils.isEmpty(account)) {
                 mInputAccount.setErrorText(getString(R.string.input_mail));
                 return false;
@@ -279,7 +271,46 @@
         return true;
     }
 
+    private void switchTab(AccountTab tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        keepInputs();
+        // The passwords go first, so that confirm is never enabled with one tab's password beside
+        // the other tab's account.
+        mInputPassword.setText("");
+        mInputPasswordConfirm.setText("");
+        showTab(tab);
+    }
+
+    private void keepInputs() {
+        mCurrentTab.mAccount = mInputAccount.getText();
+        mCurrentTab.mVerifyCode = mInputVerifyCode.getText();
+    }
+
+    private void showTab(AccountTab tab) {
+        // Set before the fields are filled, because setText runs afterTextChanged, which draws the
+        // get-code button for mCurrentTab.
+        mCurrentTab = tab;
+        boolean mail = tab == mMailTab;
+        mTvPhone.setSelected(!mail);
+        mTvPhone.setTypeface(Typeface.defaultFromStyle(mail ? Typeface.NORMAL : Typeface.BOLD));
+        mTvMail.setSelected(mail);
+        mTvMail.setTypeface(Typeface.defaultFromStyle(mail ? Typeface.BOLD : Typeface.NORMAL));
+        mTvPhoneFlag.setVisibility(mail ? View.GONE : View.VISIBLE);
+        mTvMailFlag.setVisibility(mail ? View.VISIBLE : View.GONE);
+        mInputAccount.setLongHint(getString(mail ? R.string.input_mail : R.string.input_phone));
+        mInputAccount.setShortHint(getString(mail ? R.string.mail : R.string.phone));
+        mInputVerifyCode.setLongHint(getString(mail ? R.string.input_mail_verify_code : R.string.input_verify_code));
+        mInputVerifyCode.setShortHint(getString(mail ? R.string.mail_verify_code : R.string.verify_code));
+        mInputAccount.setText(tab.mAccount);
+        mInputVerifyCode.setText(tab.mVerifyCode);
+        updateCodeButton();
+    }
+
     private void getVerifyCode(String account) {
+        // The user may switch tabs before the reply arrives; the wait belongs to the tab that asked.
+        final AccountTab tab = mCurrentTab;
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
 
@@ -295,12 +326,11 @@
             @Override
             public void call(ResponseData<bean> authBean) {
                 if (authBean.getCode() == 1000) {
-                    // Pending ticks are removed before the restart so that a resend does not start
-                    // a second countdown beside the first; the immediate tick then shows 60 right
-                    // away.
-                    handler.removeMessages(WHAT_GET_VERIFY_CODE_COUNTDOWN);
-                    mSeconds = 60;
-                    handler.sendEmptyMessage(WHAT_GET_VERIFY_CODE_COUNTDOWN);
+                    tab.startWait();
+                    // A hidden tab needs no ticks; showTab draws its wait when it comes back.
+                    if (tab == mCurrentTab) {
+                        updateCodeButton();
+                    }
                 } else if (ErrorUtil.CheckError(authBean.getCode())) {
                     ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(authBean.getCode()));
                 }
@@ -343,4 +373,41 @@
 
             }
         });}
+
+    /**
+     * What one tab keeps while the other one is shown or the activity is recreated.
+     */
+    private static class AccountTab {
+        private final String mKey;
+        private String mAccount = "";
+        private String mVerifyCode = "";
+        /**
+         * The elapsedRealtime at which the next code may be requested; 0 until a code was sent.
+         */
+        private long mCodeReadyAt;
+
+        AccountTab(String key) {
+            mKey = key;
+        }
+
+        void startWait() {
+            mCodeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        long getWaitMillis() {
+            return Math.max(mCodeReadyAt - SystemClock.elapsedRealtime(), 0);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(mKey + "_account", mAccount);
+            state.putString(mKey + "_verify_code", mVerifyCode);
+            state.putLong(mKey + "_code_ready_at", mCodeReadyAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            mAccount = state.getString(mKey + "_account", "");
+            mVerifyCode = state.getString(mKey + "_verify_code", "");
+            mCodeReadyAt = state.getLong(mKey + "_code_ready_at");
+        }
+    }
 }
